The presentation test exports the view set at a single size, so an export that ignored the requested size and always produced that one would still pass. Cover a second, different size as well, so the size option is shown to control the images written.

The presentation test selects the front view, sends one exportViewSet command with size 256, and reads the reported shots from the snapshot. The comment there promises eight written shots, each 256 pixels high. Because 256 is the only size ever requested, the check cannot separate an engine that obeys the argument from one that happens to render at 256 whatever it is told. The size is the only option this command carries besides its action, so it deserves a second value.

I export at 512 first and then keep the existing 256 export after it. This order gives as much as a 512 export appended at the end would: the shots read after the second command must describe that command, so a report left over from the larger export is caught too if its paths differ. The 512 files have to be decoded before the 256 export runs, since the later export may well reuse the same paths; that still has to be assumed rather than relied on.

With an engine fixed at 256, the present lines see 256 where 256 is expected and pass. Under the new lines the first shot of the larger export compares "written" to 512 with "written" to 256 and fails. With an engine that follows the argument, the larger export yields 512 for every shot and the test moves on to the 256 export as before. I also pin the count of eight for the larger export, because a loop over an empty list would otherwise pass silently.

Both exports need the same long path into the parameters tree, so a small private reader that takes the engine is worth having; it reads afresh on each call, which is what two successive exports require. Whether 512 is within the sizes the engine accepts has to be checked, though it is probably an ordinary value for an image export. The status and height are compared as a pair, so a failure shows both.

@@ -45,6 +45,13 @@
      * assembly test expects a tap on it to select "Front Panel".
      */
     private val front = "cmp_J4DB6805F016GDQCCXD5WK36G0"
+
+    /**
+     * The shots reported by the last view set export. Reads the latest snapshot on each call, so
+     * call it again after every export.
+     */
+    private fun viewSetShots(e: LoopbackEngine) =
+        (e.parameters["presentation"]!!["viewSet"]!!["last"]!!["shots"] as JSONValue.Arr).value
 
     @Test
     fun shape() = engine { e ->
@@ -132,10 +139,19 @@
     @Test
     fun presentationWritesTheShotsItReports() = engine { e ->
         e.command("select", "presentation", null, "action" to "setView", "view" to "front")
-        // Exporting the view set at size 256 reports eight shots; each must be written and be 256
-        // pixels high.
+        // The shots follow the size asked for. These are decoded before the next export, which may
+        // write to the same paths.
+        e.command("commit", "presentation", null, "action" to "exportViewSet", "size" to 512)
+        val larger = viewSetShots(e)
+        assertEquals(8, larger.size)
+        for (shot in larger) {
+            val height = BitmapFactory.decodeFile(shot["path"]!!.stringValue)!!.height
+            assertEquals("written" to 512, shot["status"]!!.stringValue to height)
+        }
+        // Exporting the view set again at size 256 reports eight shots; each must be written and be
+        // 256 pixels high.
         e.command("commit", "presentation", null, "action" to "exportViewSet", "size" to 256)
-        val shots = (e.parameters["presentation"]!!["viewSet"]!!["last"]!!["shots"] as JSONValue.Arr).value
+        val shots = viewSetShots(e)
         assertEquals(8, shots.size)
         for (shot in shots) {
             assertEquals("written", shot["status"]!!.stringValue)
